The SDK's drawable slots can be pointed at a resource other than their built-in name. The legacy customizer does this with old-style names such as "doc_capture_ci_cover". Afterwards, nothing in the enum tells a caller which name a slot actually resolved to, or whether it still uses its own default image. The color and font customizations can answer that question, but drawables can only hand back a raw ID.

Callers should be able to ask three things of each drawable slot:
- its default resource name,
- the name it last resolved successfully,
- whether that name is an override.

Failed lookups should keep leaving everything unchanged.

Today each CustomDrawable constant holds two pieces of state. The first is resourceName, fixed by the constructor. The second is drawableId, which stays 0 until one of the two setDrawableId overloads finds a matching drawable through getIdentifier. The first overload looks up the constant's own resourceName. The second looks up a name passed by the caller but stores the result on the same constant. The legacy customizer probably uses that second path to map old keys onto current slots, so a slot can end up showing any drawable in the package. Once that happens, only the integer ID remains, and it cannot be turned back into "which name did this come from" without another Resources call.

The class comment already names the gap. Unlike the color and font enums, this one has no default or user-defined flag, and getId simply returns whatever was resolved last. I want to close that gap in a way that fits what this enum actually does. It has no built-in default ID to fall back to, so a "default value" field like the other enums may have makes no sense here. What it does have is a default name. The natural thing to expose is therefore the name that produced the current ID, plus a comparison against the default name.

I will add a private resolvedName field that starts as null. It changes only in the same branch where drawableId changes, when getIdentifier returns a non-zero ID. The first overload stores resourceName there, and the second stores the caller's name. Because the assignment sits next to the existing drawableId assignment, inside the same synchronized method, the two fields move together. A failed lookup still only logs "Key not found!" and leaves both untouched. That matches the existing note that a failed lookup keeps the previous value.

On top of that field I expose three small accessors. getResourceName returns the constructor's name, which is useful for callers that want to log or document the default. getResolvedName returns the last successfully resolved name, or null if nothing has resolved yet. isOverridden is true only when a name has resolved and it differs from resourceName.

I considered a separate boolean set to true by the second overload. That would misreport one case: a caller passing the slot's own default name through the three-argument overload would count as overridden even though the image is the default one. Comparing names avoids that, and it keeps a single source of truth.

I also considered adding a reset method, but the two-argument setDrawableId already re-resolves the default name. With the new bookkeeping it also clears the override state, so a reset method would only duplicate it.

Here is an example. Say INSTRUCTIONS_PAPER_ID_COVER gets the legacy key "doc_capture_ci_cover" through the three-argument overload, and that drawable exists. Today drawableId becomes its ID and nothing else is recorded. With the new field, getResolvedName returns "doc_capture_ci_cover" and isOverridden returns true. If the two-argument overload then runs and "doc_capture_instructions_pidc_cover" is found, getResolvedName returns that name and isOverridden becomes false. If instead the legacy key were missing, getIdentifier would return 0. Today that leaves drawableId at 0; afterwards getResolvedName also stays null and isOverridden stays false.

Callers are unaffected in what they already get. getId keeps its signature and value, so DocCaptureDocType still reads the same ID. Both setDrawableId overloads keep their signatures, logging and tag text. The new getters are not synchronized, matching getId. resolvedName is a single reference write done under the setter's lock, so readers see either the old or the new name. The class header comment has to change, because it currently says there is no such flag. I will also extend the three-argument overload's comment to say the override is now reported.

A test should pin down four behaviours:
- A fresh constant reports a null resolved name and isOverridden false.
- A successful custom-name lookup with a different name makes isOverridden true.
- A successful lookup of the default name, through either overload, makes it false.
- A lookup that returns 0 changes neither getId nor getResolvedName.

getIdentifier can be stubbed on a mocked Resources to drive each case. Because the state lives on enum constants, the test has to restore a known state between cases. The simplest way is to resolve the default name successfully at the end of each case.

@@ -1,7 +1,8 @@
 /*
  * Maps the SDK's replaceable images to drawable resource IDs in the host app's package, resolved
  * by name through a setDrawableId overload. Unlike the color and font enums, it has no built-in
- * default or user-defined flag: getId returns whatever ID was last resolved.
+ * default ID: getId returns whatever ID was last resolved. The name that produced that ID is kept,
+ * so callers can tell whether a slot still uses its own resource name or has been overridden.
  */
 package it.ixritia.doccapturesdk.customization;
 
@@ -36,6 +37,11 @@
      */
     private int drawableId;
     private String resourceName;
+    /**
+     * Name of the drawable that produced drawableId. Stays null until a lookup succeeds and, like
+     * drawableId, is left unchanged by a failed lookup.
+     */
+    private String resolvedName;
 
     CustomDrawable(String resourceName) {
         this.resourceName = resourceName;
@@ -43,6 +49,30 @@
 
     public int getId() {
         return this.drawableId;
+    }
+
+    /**
+     * The built-in resource name this constant resolves when no other name is supplied.
+     */
+    public String getResourceName() {
+        return this.resourceName;
+    }
+
+    /**
+     * The name of the last drawable successfully resolved for this constant, or null if no lookup
+     * has succeeded yet.
+     */
+    public String getResolvedName() {
+        return this.resolvedName;
+    }
+
+    /**
+     * True when the current drawable was resolved from a name other than this constant's own
+     * resource name.
+     */
+    public boolean isOverridden() {
+        String name = this.resolvedName;
+        return name != null && !name.equals(this.resourceName);
     }
 
     /**
@@ -54,6 +84,7 @@
         int drawableResId = resources.getIdentifier(resourceName, "drawable", context.getPackageName());
         if (drawableResId != 0) { // key found
             this.drawableId = drawableResId;
+            this.resolvedName = resourceName;
         } else {
             Log.e("INIT_LOG", TAG + "Key not found! - " + resourceName);
         }
@@ -61,13 +92,15 @@
 
     /**
      * Same lookup with a name supplied by the caller. The result is still stored on this constant,
-     * so one image slot can be pointed at any drawable in the package.
+     * so one image slot can be pointed at any drawable in the package. The supplied name is
+     * recorded, and isOverridden reports whether it differs from this constant's own name.
      */
     protected synchronized void setDrawableId(Context context, Resources resources, String resouceName) {
         final String TAG = CLASS_NAME + "setValue - ";
         int drawableResId = resources.getIdentifier(resouceName, "drawable", context.getPackageName());
         if (drawableResId != 0) { // key found
             this.drawableId = drawableResId;
+            this.resolvedName = resouceName;
         } else {
             Log.e("INIT_LOG", TAG + "Key not found! - " + resouceName);
         }
